On the change-phone screen a verification code can be requested for one number, the number can then be edited, and the form is still submitted with the code for the new number. The request then most likely fails on the server with an unclear message. The screen should catch this mismatch itself and ask for a fresh code.

Today `sendSmsCode` asks for a code for whatever number is in the field at that moment. On success it shows a toast and starts the countdown. It does not keep the number anywhere. Later, `validateForm` reads the field again, checks it with `NickNameValidator.isValidPhone` and checks that the code is non-empty, then calls `changePhone`. Nothing links the code to the number it was sent to. Take a code requested for 13800001234, with the field then edited to 13900001234. Today that form sends mobile 13900001234 with the old code, and the user most likely sees only a generic failure from the server. With the new check the screen shows "手机号已修改，请重新获取验证码" and sends no request.

I plan to store the number in a field on the activity inside the `onSuccess` of the code request, right before `startCountdown()`. A failed request keeps whatever was stored before, so the stored number is always one that really received a code. For the anonymous callback to capture it, the parameter becomes `final String phone`, matching how `changePhone` already declares its parameter. I considered clearing the code field when the phone text changes, using a text watcher. That would also wipe a code the user typed on purpose, and it would add listener code to `initViews`. A check at submit time is smaller and matches how `validateForm` already works: show a toast and return.

There is an edge case. A user may arrive with a code obtained earlier, outside this screen, and never tap the SMS button. In that case the stored number is null and the comparison is skipped, so today's behaviour stays the same. For a second request to a different number, the stored value is replaced on success, so the latest successful number wins. The mismatch check runs after the phone-format check and before the empty-code check. The Javadoc of `validateForm` needs to state that order, and the comment before `startCountdown()` needs to mention the stored number.

A test should request a code for one number, change the field, submit, and confirm that the new toast appears and no update request is made. A second test should submit with the same number and confirm the flow is unchanged.

@@ -65,7 +65,11 @@
         submitButton.setOnClickListener(clickListener);
     }
 
-    private void sendSmsCode(String phone) {
+    // Number the last verification code was successfully requested for on this screen, or null
+    // when none has been requested yet.
+    private String smsSentPhone;
+
+    private void sendSmsCode(final String phone) {
         // "set_mobile" is the purpose sent with the code request; the country "86" must match the
         // one changePhone sends.
         ApiClient.getInstance()
@@ -89,8 +93,9 @@
                             msg = "验证码获取成功";
                         }
                         ToastUtils2.show(msg);
-                        // The countdown starts only after a successful send; a failed request
-                        // shows the error and starts nothing.
+                        // The number is remembered and the countdown starts only after a
+                        // successful send; a failed request shows the error and starts nothing.
+                        smsSentPhone = phone;
                         startCountdown();
                     }
                 });
@@ -137,13 +142,20 @@
     }
 
     /**
-     * Checks the phone first and then that the code is non-empty. The first failure shows a toast
-     * and returns without sending a request.
+     * Checks the phone first, then that it matches the number a code was requested for on this
+     * screen (if any), and then that the code is non-empty. The first failure shows a toast and
+     * returns without sending a request.
      */
     private void validateForm() {
         String mobileNumber = phoneEditText.getText().toString();
         if (!NickNameValidator.isValidPhone(mobileNumber)) {
             ToastUtils2.show("请输入正确的手机号");
+            return;
+        }
+
+        // A code requested on this screen only verifies the number it was sent to.
+        if (smsSentPhone != null && !smsSentPhone.equals(mobileNumber)) {
+            ToastUtils2.show("手机号已修改，请重新获取验证码");
             return;
         }
 
